The painter view has no way to take back a mistake. The only recovery is clear(), which wipes the whole picture. An eraser swipe cut short by a system gesture also leaves its erased pixels behind. Any resize of the view throws away everything drawn. Children using the classroom screens should be able to undo their last stroke, pen or eraser, one at a time. A cancelled gesture should leave the picture as it was before the touch, and a resize should keep the drawing.

Today the view keeps exactly one piece of drawing state besides the offscreen bitmap: the single Path of the gesture in progress. When the finger lifts, finishStroke draws that path into the bitmap with the current paint and resets it. From then on the stroke exists only as pixels. Nothing records what was drawn, in what order, or with which colour, width and transfer mode. Undo is therefore impossible, because there is nothing to rebuild from.

The same lack shows up in two other places. onSizeChanged creates a fresh transparent bitmap for any non-zero size, and its comment admits that this discards what was drawn. The touch handler treats ACTION_CANCEL like any other unhandled action: it returns true and does nothing. In pen mode that is mostly harmless. The abandoned path is only previewed in onDraw and disappears at the next ACTION_DOWN, when startStroke resets it. In eraser mode, continueStroke has already drawn the path into the bitmap with the CLEAR mode on every move. A cancelled eraser gesture therefore leaves real holes that nothing can restore.

I want one mechanism to fix all three: a history of finished strokes, from which the bitmap can be rebuilt. Each entry holds a copy of the path and a copy of the paint as it was when the stroke was committed. The paint snapshot matters. Callers change the shared paint freely: setPenColor switches colour or toggles the CLEAR xfermode, and setStrokeWidth changes the width. Replaying old strokes with the live paint would repaint a red stroke in today's green, or turn a pen stroke into an eraser stroke. The Paint copy constructor carries colour, width, cap, join, antialias, dither and the xfermode, so a replayed stroke looks the same as it did when first drawn. The Path copy constructor is needed too, because the live path is reset right after the stroke is committed.

The obvious alternative is a bitmap snapshot per stroke. At the sizes the activities work with, each ARGB_8888 snapshot costs four bytes per pixel, several megabytes on a phone screen. Keeping even a dozen of them would press on the heap. Paths cost a few points per move event. Replaying a whole classroom drawing is a loop of drawPath calls, which is cheap enough to do on an undo tap or a resize. I accept that the history grows for the life of the view. clear() empties it, and that is the natural reset point for these screens. I do not cap it, because a cap would need a baked base bitmap to stay correct, and that is complexity nothing here calls for yet.

Replaying eraser strokes needs no special case. During the gesture, continueStroke draws the growing path with CLEAR many times. CLEAR is idempotent, so drawing the final path once gives the same transparent pixels. finishStroke already does exactly that final draw. The recorded entry is simply the path and paint handed to that last drawPath.

The rebuild routine erases the bitmap to transparent and then draws every recorded stroke, oldest first. It has to tolerate being called before onSizeChanged has ever run. canvas and bitmap are set together only there, so the routine returns early when canvas is null, the same guard clear() already relies on. With no bitmap there is nothing to rebuild, and the next onSizeChanged replays the history anyway.

Undo removes the last entry and rebuilds. It is public because the activities will want to wire it to a button. It returns false when the history is empty, so a caller can ignore a tap without checking first. A separate canUndo lets a caller enable or disable that button. I deliberately leave the in-progress path alone in undo. Resetting it in the middle of a gesture would let the next quadTo start from an implicit origin and draw a line across the page. If an eraser gesture is running when undo fires, the rebuild briefly restores its pixels. The very next move draws the whole eraser path again, so they are cleared once more.

For ACTION_CANCEL, a new branch resets the path and, only in eraser mode, rebuilds the bitmap from history. The bitmap then holds exactly the finished strokes, and the partial erase never happened. In pen mode the bitmap was never touched, so resetting the path is enough. The shared invalidate at the end of the switch then removes the preview. The default branch comment currently names cancel as its example, which will no longer be true, so I reword it to speak of other actions in general.

onSizeChanged keeps its zero-size skip and still replaces the bitmap. After creating the canvas it replays the history, and its comment changes to say the drawing survives. Strokes that fall outside a smaller new size are simply clipped, and they reappear if the view grows again because the paths are kept whole. Rotation probably recreates the activity and the view along with it, so this mostly helps in-place resizes. Even so, saying "discards what was drawn" would now be false.

clear() must empty the history as well as the bitmap. Otherwise the next resize or undo would resurrect a picture the child just wiped. It keeps resetting the path and invalidating as before.

The header comment describes the lifecycle of a stroke, so I extend it with a sentence about the history and what rebuilds from it.

Callers are unaffected in what they already do. MainActivity1 and MainActivity3 call setStrokeWidth, clear and setPenColor with the same meanings as before, and both still get a blank view from clear(). The only differences they could notice are the new public undo and canUndo methods and the fact that a resize no longer blanks the drawing.

Take an example. A child draws stroke A in red at width 20, switches to the eraser with setPenColor(0), and drags stroke B across A. Today the bitmap holds A with a transparent gap where B passed, and the only way back is clear(). With the history, undo() removes B, erases the bitmap, and draws A with its red, width-20 snapshot. A comes back whole, and undo returns true. A second undo leaves an empty bitmap and returns true. A third returns false and changes nothing. In another case, stroke A is drawn at width 20, setStrokeWidth(10) is called, and the view is resized to 800 by 600. Today A is gone. Afterwards A is redrawn at width 20 on the new bitmap.

A test should pin down several things. Undo after a pen stroke, then an eraser stroke, restores the pen pixels. Undo on an empty history returns false. A cancelled eraser gesture leaves the bitmap's pixels equal to those before ACTION_DOWN. Changing colour or width after a stroke does not change how it replays. clear() followed by a resize yields a fully transparent bitmap.

@@ -4,7 +4,8 @@
  * continueStroke and finishStroke to grow one Path per gesture. In pen mode onDraw previews the
  * live path over the bitmap, and the path is copied into the bitmap on lift. In eraser mode,
  * chosen by setPenColor(0), the path is drawn straight into the bitmap on every move with a CLEAR
- * transfer mode.
+ * transfer mode. Every finished stroke is also kept, with a snapshot of its paint, so the bitmap
+ * can be rebuilt after an undo, a cancelled gesture or a size change.
  */
 package galneza.tonypeng.pandaclassroom;
 
@@ -21,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GalneZaPainterView extends View {
@@ -31,6 +34,19 @@
     private Paint paint;
     private float lastX;
     private float lastY;
+    // Finished strokes, oldest first. The bitmap always equals these drawn in order.
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+
+    // One committed gesture, copied so later pen changes or path resets cannot alter it
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 
     /**
      * Moves under 4 pixels on both axes are ignored. Otherwise a quadratic curve uses the previous
@@ -80,6 +96,9 @@
         path.lineTo(lastX, lastY);
         // commit the path to our offscreen
         canvas.drawPath(path, paint);
+        // remember it with a snapshot of the paint, so later colour, width or mode changes do not
+        // alter how it is replayed
+        strokes.add(new Stroke(path, paint));
         // kill this so we don't double draw
         path.reset();
     }
@@ -94,9 +113,52 @@
         lastY = y;
     }
 
+    // Rebuilds the offscreen bitmap from the finished strokes, oldest first
+    private void redrawStrokes() {
+        if (canvas == null) {
+            // No bitmap yet; onSizeChanged replays the strokes once it creates one.
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    // Abandons the gesture in progress. A pen stroke was only previewed, but an eraser stroke has
+    // already cleared pixels, so the bitmap is rebuilt from the finished strokes.
+    private void cancelStroke() {
+        boolean erasing = paint.getXfermode() != null;
+        path.reset();
+        if (erasing) {
+            redrawStrokes();
+        }
+    }
+
+    /**
+     * Removes the most recent finished stroke, pen or eraser, and redraws what came before it.
+     * A gesture still in progress is left alone. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    // True when at least one finished stroke can be undone
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
     // Clears this View
     public void clear() {
         path.reset();
+        // Forget the history too, so a later undo or resize cannot bring the drawing back.
+        strokes.clear();
         if (canvas != null) {
             // canvas is set together with bitmap in onSizeChanged, so this null check also guards
             // the bitmap.
@@ -135,12 +197,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero size is skipped. Any other size change replaces the bitmap and discards what was
-        // drawn.
+        // A zero size is skipped. Any other size change replaces the bitmap and replays the
+        // finished strokes onto it, so the drawing survives a resize.
         if (w != 0 && h != 0) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.TRANSPARENT);
             canvas = new Canvas(bitmap);
+            redrawStrokes();
         }
     }
 
@@ -159,8 +222,11 @@
             case MotionEvent.ACTION_UP:
                 finishStroke();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
+                break;
             default:
-                // Other actions, such as cancel, return without redrawing. Returning true keeps
+                // Other actions return without redrawing. Returning true keeps
                 // the view receiving the rest of the gesture.
                 return true;
         }
